The guard list presenter notices when a requested page comes back empty, but keeps no record of it, so a screen cannot ask whether the end of the list has been reached. Let callers ask whether more guards may still be available. The answer should already be right when the view receives a page, and start over on refresh. Paging itself must behave as it does today.

The success callback already recognises the end of the list: on a later page, a null or empty info makes it step pageNum back. That is all it does with the knowledge. Afterwards pageNum only says which page was last filled, and a value of 1 looks the same whether page 2 has just proved empty or was never requested. On the first page the callback does not examine info at all before passing it to setListData. A screen that wants to hide a footer or stop asking has to work out the end from the lists it is handed and remember it itself.

I want the presenter to hold that answer, since it owns the paging state. A private endReached flag with a public hasMore() method is enough. The fragment creates GuardListPresenter directly, so a method on the class is within its reach without touching the contract. I keep the flag private because only the paging code should write it. I also don't want paging to start refusing requests once the end is known: the view probably relies on an answer to finish its loading state, and new guards may appear later.

The rule for the end stays the one the callback uses now, an empty or null page. Treating any page shorter than the fixed 20 as the last would give the answer one request earlier, but it assumes the server always fills its pages, and nothing here establishes that. The cost is that a short page still reports that more may follow until the next one comes back empty.

Take a first page with 20 entries followed by an empty second page. Today pageNum goes from 2 back to 1 and nothing else is recorded. With the flag, pageNum moves the same way, while hasMore() is true after the first page and false after the second. If the very first page is empty, setListData still receives it and pageNum stays 1, but hasMore() now returns false. A second page with 7 entries leaves it true.

Order matters: the flag has to be set before the view is called, so that code inside setListData can already rely on it. Refresh clears it together with resetting pageNum, because the old end says nothing about the new list. Only a successful response writes it otherwise, so a failed request never claims the end. If an older response lands after a refresh has begun, it can set the flag briefly, and the refresh's own successful response then overwrites it. Tests should pin down the initial true, the empty first page, null and empty later pages, the short page, the reset on refresh, and the value read from within setListData.

@@ -47,6 +47,11 @@
      * The page number sent with each request, passed together with a fixed 20.
      */
     public int pageNum = 1;
+    /**
+     * True once the latest successful response held no entries; refresh clears it. Read it through
+     * hasMore.
+     */
+    private boolean endReached = false;
 
     static {
         new Companion(null);
@@ -62,7 +67,17 @@
     @Override
     public void refresh() {
         this.pageNum = 1;
+        this.endReached = false;
         requestList();
+    }
+
+    /**
+     * Whether another page may still hold entries. Only an empty page marks the end, so this stays
+     * true after a page that is merely short, and before anything has been loaded. It is
+     * informational: loadMore sends its request whatever this returns.
+     */
+    public final boolean hasMore() {
+        return !this.endReached;
     }
 
     @Override
@@ -103,12 +118,17 @@
                 // made. A refresh issued while a loadMore is pending therefore changes which
                 // branch this response takes.
                 int pageNum = GuardListPresenter.this.pageNum;
+                boolean emptyPage = baseResponseWrapper.getInfo() == null
+                        || baseResponseWrapper.getInfo().isEmpty();
+                // Recorded before the view is called, so that setListData and appendList can
+                // already rely on hasMore.
+                GuardListPresenter.this.endReached = emptyPage;
                 if (pageNum == 1) {
                     GuardListView view = GuardListPresenter.this.getView();
                     if (view != null) { view.setListData(baseResponseWrapper.getInfo()); }
                 } else {
                     // An empty page means there is nothing more, so stay on the previous page
-                    if (baseResponseWrapper.getInfo()==null || baseResponseWrapper.getInfo().isEmpty()){
+                    if (emptyPage) {
                         --GuardListPresenter.this.pageNum;
                     }
                     GuardListView view = GuardListPresenter.this.getView();
